The account field only offers saved accounts when the arrow next to it is tapped, and then it always lists every saved account. Someone who starts typing an account they have used before gets no help, and with several saved accounts the full list has to be searched by eye. While the account is being typed, the saved accounts whose login name starts with the typed text should appear under the account row, and the keyboard should stay usable. The arrow should keep showing the full list. The drop-down should also never outlive the screen.

Today the saved accounts reach the user through one path only. Tapping the select_account_lay row calls initPop. That method hides the keyboard for both fields and builds a new PopupWindow over the whole of userInfoBeans. The popup is focusable, takes the width of loginAccountLayout and is dropped under that row with a 3dp gap. The popup exists only as a local variable. Nothing outside initPop can update it, close it or tell whether it is showing, and onDestroyView does not close it either. A list still open when the view goes away is simply left behind. The text watcher on phoneNumEdt does one thing: it toggles tvSerialNum.

The wanted behaviour is suggestion while typing. The list the arrow already shows is the right thing to offer, narrowed to the accounts that fit what is in the field. Every piece of that is already here: the saved list in userInfoBeans, the row layout built in getView, the anchor row and the fill-in logic in selectUserInfo. What is missing is a way to show the same popup from the text watcher, with a subset of the accounts, and a handle on the popup so that later keystrokes can refresh it.

The simplest approach would call initPop from the text watcher. That cannot work. initPop hides the soft keyboard, and it creates a focusable popup. A focusable popup takes input focus away from the activity window, so the next key would not reach phoneNumEdt. The suggestion popup has to be non-focusable and must keep the keyboard. The arrow's list, on the other hand, should keep behaving as it does now. So I split initPop. Its guard and keyboard handling stay where they are. The popup construction moves into a showAccountPopup method that takes the list to show and whether the popup is focusable. initPop calls it with userInfoBeans and true, and a new suggestAccounts calls it with the matches and false.

For the non-focusable case I set the input method mode to PopupWindow.INPUT_METHOD_NEEDED. This is the same mode the platform's own auto-complete drop-down uses, and it lets the popup be placed with the keyboard up rather than behind it. Outside touches still dismiss the popup, because setOutsideTouchable(true) and the transparent background stay as they are. Tapping the password field or the login button therefore closes the suggestions.

Typing fires onTextChanged on every keystroke. Building a new window on each one would flicker, and it would stack popups unless each old one were dismissed. So the popup becomes a field, accountPopup, and the rows it shows live in a field list, shownAccounts, which the adapter reads. When a popup of the same kind is already showing, showAccountPopup only replaces shownAccounts and calls notifyDataSetChanged on the kept adapter. When the kinds differ, or nothing is showing, the old popup is dismissed first. Tapping the arrow while suggestions are up therefore swaps them for the full list instead of layering the two. A dismiss listener clears accountPopup when the platform closes the popup on an outside touch. The listener only clears the field if it still points at that same window, so a newer popup is never forgotten by mistake. onDestroyView now calls dismissAccountPopup, so no list outlives the view.

Matching lives in matchAccounts. It keeps, in saved order, the beans whose non-empty login name starts with the trimmed typed text. An empty text matches nothing, so clearing the field closes the suggestions. suggestAccounts also closes the popup when there is no match, and when the single match is exactly what is typed. In that last case the list would only repeat the field. Null beans and empty names are skipped among the suggestions because they would produce blank rows. The arrow's list is still built from userInfoBeans as it stands, so its rows, including any odd entries, stay the same as today.

Take saved accounts "13800001111", "13812345678" and "admin". Under the current code, typing "138" only activates the label and nothing else happens. Under the new code, the same input shows a two-row list under the account row, and the keyboard stays up. Adding "0" narrows the list in place to "13800001111". Typing "admin" in full matches one account, and the match equals the field, so no list appears. Tapping the arrow in any of these states still hides the keyboard and shows all three accounts, as it does now.

Choosing a row changes meaning slightly. selectUserInfo used to take a position into userInfoBeans. With filtering, a position counts within shownAccounts, and reading it against the full list would fill in the wrong account. The item click listener therefore resolves the bean from shownAccounts, then dismisses the popup and passes the bean on. selectUserInfo now takes the bean directly. A null bean still changes nothing, and the cursor and focus handling are unchanged.

Filling the field in selectUserInfo triggers the text watcher, which would immediately reopen the suggestions for the name just chosen. In most cases the exact-match rule already catches this. It does not when one saved name is a prefix of another: choosing "138" with "1380" also saved would bring the list straight back. A fillingAccount flag is set around that setText call, and the watcher ignores changes made while it is set.

The watcher also suggests only while phoneNumEdt has focus. Text set from code while the user is elsewhere therefore does not pop a list up. The focus listener closes a suggestion popup when the field loses focus, and leaves the label toggling it already does untouched. It does not touch the arrow's focusable list. That list has its own outside-touch dismissal, and showing it moves window focus rather than view focus.

Some things are deliberately left as they are. freshSelectAccountTitle still only reloads userInfoBeans. The next keystroke or arrow tap uses the new data, and a list already on screen keeps its own copy in shownAccounts, so no stale reference breaks. Row styling, the padding mix of dp and raw pixels, the 3dp margin and the width taken from loginAccountLayout all carry over unchanged into showAccountPopup. The popup still takes the row's current width, which is 0 before layout. That cannot matter for suggestions, because typing requires the row to be laid out. Matching is a case-sensitive prefix test. Accounts here look like phone numbers and login names, and a prefix test matches how people type them.

The new code needs java.util.ArrayList for the match list and for the field, which is final and never null. That lets the adapter drop the null checks it had on userInfoBeans while keeping its range check. The class comment and the initPop and selectUserInfo comments change to describe the two ways the list now opens and the bean-based selection. The text watcher comment also notes that typing now drives the suggestions.

A test should pin down several things. Typing a prefix shared by several saved accounts shows exactly those accounts, in saved order, in a non-focusable popup. Further typing narrows that same popup instead of creating a second one. An exact single match, an empty field or no match shows nothing. Choosing a suggestion fills the field with that account even when it is not the first saved one, and does not reopen the list. The arrow still shows every saved account, and still toasts and focuses the field when none are saved. Destroying the view while either list is up leaves no window behind.

@@ -4,8 +4,9 @@
  * user role, the user is saved locally with plain and encrypted passwords, logged in to push,
  * announced with a sticky event and then checked by LoginPresenter for an initial password, which
  * leads to either ModifyPasswordActivity or MainActivity. With several roles the user goes to
- * SelectRoleActivity instead. A drop-down of saved accounts fills the account field, and both
- * presenters are created lazily and reused on later attempts.
+ * SelectRoleActivity instead. A drop-down of saved accounts, opened from the arrow or offered as
+ * matches while the account is typed, fills the account field, and both presenters are created
+ * lazily and reused on later attempts.
  */
 package com.velnorel.lemon.fragment;
 
@@ -51,6 +52,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,6 +129,26 @@
      * null or empty, the drop-down is not shown.
      */
     private List<UserInfoBean> userInfoBeans;
+
+    /**
+     * The saved-account drop-down while it is on screen, so typing can update it and it can be
+     * closed with the view. It is focusable when opened from the arrow and not while suggesting.
+     */
+    private PopupWindow accountPopup;
+
+    /**
+     * The accounts the drop-down currently lists: all saved ones from the arrow, or those matching
+     * the typed text while suggesting.
+     */
+    private final List<UserInfoBean> shownAccounts = new ArrayList<>();
+
+    private BaseAdapter accountAdapter;
+
+    /**
+     * Set while a chosen account is written into the field, so that change does not reopen the
+     * suggestions.
+     */
+    private boolean fillingAccount;
 
     /**
      * Created on the first enterHome call and reused after that.
@@ -181,13 +203,22 @@
             if (phoneNumEdt.getText().length() > 0) {
                 tvSerialNum.setActivated(hasFocus);
             }
+            // Suggestions belong to typing in this field, so they close when it loses focus; the
+            // arrow's full list is left to its own dismissal.
+            if (!hasFocus && accountPopup != null && !accountPopup.isFocusable()) {
+                dismissAccountPopup();
+            }
         });
         // Typing drives the label regardless of focus: the first character activates it, and
-        // deleting the last one deactivates it.
+        // deleting the last one deactivates it. While the field has focus it also offers matching
+        // saved accounts, except for text written by choosing an account from the list.
         phoneNumEdt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvSerialNum.setActivated(s.length() > 0);
+                if (!fillingAccount && phoneNumEdt.hasFocus()) {
+                    suggestAccounts(s.toString().trim());
+                }
             }
         });
         passwordEdt.addTextChangedListener(new TextWatcherAdapter() {
@@ -213,8 +244,9 @@
     }
 
     /**
-     * Shows the saved accounts as a drop-down under the account row. It does nothing while
+     * Shows all saved accounts as a drop-down under the account row. It does nothing while
      * detached, and with no saved accounts it asks for an account and focuses the field instead.
+     * A suggestion list opened by typing is replaced by this full list.
      */
     private void initPop() {
         if(getActivity() == null) return;
@@ -226,6 +258,55 @@
         // Hides the keyboard for both fields before the popup is measured and shown.
         UserInfoSaver.hideSoftInput(getActivity(), phoneNumEdt);
         UserInfoSaver.hideSoftInput(getActivity(), passwordEdt);
+        showAccountPopup(userInfoBeans, true);
+    }
+
+    /**
+     * Offers the saved accounts whose login name starts with the typed text, below the account row
+     * and without taking the keyboard away. Nothing is offered while detached, for an empty field,
+     * when no saved account matches, or when the only match is exactly the typed name.
+     */
+    private void suggestAccounts(String typed) {
+        if (getActivity() == null) return;
+        List<UserInfoBean> matches = matchAccounts(typed);
+        if (matches.isEmpty() || (matches.size() == 1 && typed.equals(matches.get(0).getLoginName()))) {
+            dismissAccountPopup();
+            return;
+        }
+        showAccountPopup(matches, false);
+    }
+
+    /**
+     * Saved accounts with a non-empty login name that starts with the typed text, in saved order.
+     * An empty text matches nothing.
+     */
+    private List<UserInfoBean> matchAccounts(String typed) {
+        List<UserInfoBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed) || userInfoBeans == null) return matches;
+        for (UserInfoBean bean : userInfoBeans) {
+            if (bean == null) continue;
+            String loginName = bean.getLoginName();
+            if (!TextUtils.isEmpty(loginName) && loginName.startsWith(typed)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the given accounts under the account row. A focusable popup is the full list opened
+     * from the arrow; a non-focusable one holds suggestions and leaves the field and keyboard in
+     * use. A popup of the same kind that is already showing only gets its rows replaced, and one
+     * of the other kind is closed first.
+     */
+    private void showAccountPopup(List<UserInfoBean> accounts, boolean focusable) {
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+        if (accountPopup != null && accountPopup.isShowing() && accountPopup.isFocusable() == focusable) {
+            accountAdapter.notifyDataSetChanged();
+            return;
+        }
+        dismissAccountPopup();
 
         // The popup takes the row's current width, which is 0 before layout.
         int layoutWidth = loginAccountLayout.getWidth();
@@ -234,15 +315,15 @@
         View listViewLayout = inflater.inflate(R.layout.userinfo_pop_layout, null);
 
         ListView userInfoPopList = listViewLayout.findViewById(R.id.userinfo_pop_list);
-        BaseAdapter adapter = new BaseAdapter() {
+        accountAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return userInfoBeans == null ? 0 : userInfoBeans.size();
+                return shownAccounts.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return userInfoBeans == null ? null : userInfoBeans.get(position);
+                return shownAccounts.get(position);
             }
 
             @Override
@@ -267,8 +348,8 @@
                     tv = (TextView) convertView;
                 }
                 // A null bean or an out-of-range position leaves the row's previous text in place.
-                if (userInfoBeans != null && userInfoBeans.size() > 0 && position < userInfoBeans.size()){
-                    UserInfoBean bean = userInfoBeans.get(position);
+                if (position < shownAccounts.size()){
+                    UserInfoBean bean = shownAccounts.get(position);
                     if (bean != null){
                         tv.setText(bean.getLoginName());
                     }
@@ -276,43 +357,63 @@
                 return tv;
             }
         };
-        userInfoPopList.setAdapter(adapter);
+        userInfoPopList.setAdapter(accountAdapter);
 
         int margin = ScreenUtils.dp2px(3);
 
-        // A focusable popup that matches the row's width and wraps its content in height.
-        PopupWindow popupWindow = new PopupWindow(listViewLayout, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Matches the row's width and wraps its content in height; only the arrow's list takes
+        // focus.
+        PopupWindow popupWindow = new PopupWindow(listViewLayout, layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        popupWindow.setFocusable(focusable);
+        if (!focusable) {
+            // Suggestions are placed with the keyboard still up, so they are not hidden behind it.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
 
         // A background drawable is set so that outside touches dismiss the popup on older platform
         // versions; transparent keeps the layout's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // An outside touch closes the popup without going through dismissAccountPopup.
+        popupWindow.setOnDismissListener(() -> {
+            if (accountPopup == popupWindow) accountPopup = null;
+        });
+        accountPopup = popupWindow;
         // Anchored under loginAccountLayout with a 3dp gap.
         popupWindow.showAsDropDown(loginAccountLayout, 0, margin);
 
         // Dismisses the popup first, then copies the chosen account into the field.
         userInfoPopList.setOnItemClickListener((parent, view, position, id) -> {
-            popupWindow.dismiss();
-            selectUserInfo(position);
+            UserInfoBean chosen = position < shownAccounts.size() ? shownAccounts.get(position) : null;
+            dismissAccountPopup();
+            selectUserInfo(chosen);
         });
     }
 
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            PopupWindow popup = accountPopup;
+            accountPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     /**
      * Puts the chosen login name in the account field and, when it is not empty, moves the cursor
-     * to its end and focuses the field. A null bean or an invalid position changes nothing.
-     */
-    private void selectUserInfo(int position) {
-        if (userInfoBeans != null && userInfoBeans.size() > 0 && position < userInfoBeans.size()){
-            UserInfoBean bean = userInfoBeans.get(position);
-            if (bean != null){
-                String loginName = bean.getLoginName();
-                phoneNumEdt.setText(loginName);
-                if (!TextUtils.isEmpty(loginName)) {
-                    phoneNumEdt.setSelection(phoneNumEdt.length());
-                    phoneNumEdt.requestFocus();
-                }
-            }
+     * to its end and focuses the field. A null bean changes nothing, and the text written here
+     * does not reopen the suggestions.
+     */
+    private void selectUserInfo(UserInfoBean bean) {
+        if (bean == null) return;
+        String loginName = bean.getLoginName();
+        fillingAccount = true;
+        phoneNumEdt.setText(loginName);
+        fillingAccount = false;
+        if (!TextUtils.isEmpty(loginName)) {
+            phoneNumEdt.setSelection(phoneNumEdt.length());
+            phoneNumEdt.requestFocus();
         }
     }
 
@@ -608,8 +709,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the static reference so it does not outlive the view, then hides the keyboard for
-        // the password field.
+        // Closes any account drop-down and clears the static reference so neither outlives the
+        // view, then hides the keyboard for the password field.
+        dismissAccountPopup();
         loginFragment = null;
         UserInfoSaver.hideSoftInput(getActivity(), passwordEdt);
     }
